When a contact-table operation fails, the failure is handled unevenly. The initial full-list read logs the error and never calls its callback. The by-id lookup and the name search run unguarded, and so do update and insert, so an exception escapes on the worker thread and the caller never gets a callback. A full refresh first wipes the table and then inserts, so a failed insert leaves no contacts at all. Other readers can also catch the table empty mid-refresh. Every read should answer its callback even on failure, and a failed write should leave the stored contacts as they were.

Every method here queues a Runnable on ThreadPoolManager and talks to the greenDAO session from GreenDaoHelper. The read methods post their result to the main looper through handler. Only some of the methods guard against exceptions, and the ones that do behave differently from each other.

getMailList wraps its query in try/catch. On failure it logs with KLog.e and returns, so the handler never posts and mailListResult is never called. A caller such as the presenter, which loads the list from the database and then refreshes its screen in the callback, is left waiting with nothing. getMailInfoById and getMailListByName have no try at all. If loadByRowId or the query builder throws, the exception leaves run() on the pool thread. The callback never fires, and the exception probably reaches the thread's uncaught-exception handler, which on Android normally ends the process. updateMailInfo and insertMailItem have the same shape. For example, greenDAO's update refuses an entity that has no key. Today that refusal takes the pool thread, and probably the app, down with it.

clearAndInsertMailList does catch, but its two steps are independent. deleteAll commits by itself, and then insertOrReplaceInTx opens its own transaction. If the insert throws, the catch logs it and the table stays empty. That can happen when the list passed in is null, since iterating a null Iterable fails, and the presenter passes mailListBean.data straight through, which is probably server data. The comment already admits the other half of the problem: between the two steps the table is empty for a moment. A getMailList queued on another pool thread at that instant gets an empty contact list.

The fix I want makes the failure behaviour uniform. Every read delivers exactly one callback. A failed list read gives an empty list, and a failed single lookup gives null, which is what callers already receive for a missing row. Every write is logged on failure and leaves the table untouched. Each of these already has a precedent in the file. getMailList already swaps an absent list for an empty one, and getMailInfoById already passes null for "no such row". So I am not adding a new kind of result that callers must learn to handle.

For the refresh, I run deleteAll and insertOrReplaceInTx together inside GreenDaoHelper.getDaoSession().runInTx. runInTx begins a transaction, runs the Runnable, marks it successful and ends it. If the Runnable throws, success is never set, so ending the transaction rolls everything back. Then the exception propagates to the existing catch, which logs it. insertOrReplaceInTx opens a nested transaction inside that. The platform's SQLiteDatabase supports nesting, and an inner failure rolls back the outer transaction too, so calling it inside runInTx is safe. Other threads see either the old rows or the new ones, never the gap.

I considered a simpler fix: check inserObj for null before calling deleteAll. That covers only one cause. A constraint error halfway through a large list, or a disk error, would still leave a wiped table, and the empty window would remain. The transaction solves both problems with the same mechanism. I also considered telling callers of the writes that they failed. But the header says the write methods report nothing back, and no caller passes a listener to them. Adding one would change the API for no current user, so the writes only log, which is what cleaerMailList already does.

In getMailList I move the try so it covers only the query. The null-to-empty replacement and the post then run after the try, whatever happened. The local starts as null, the catch leaves it null, and the existing null check turns that into an empty ArrayList. The callback-null check stays where it was, so a null callback still means nothing is posted. The old comment "the callback is then not invoked" becomes false, so I rewrite it.

getMailListByName gets the same structure. A local typed as List<MailItem> holds the query result, the catch logs, and a null is turned into an empty list. Then the final raw List that the inner Runnable reads is assigned from it. The null-callback check stays on the main thread after the query, as its comment already says. The wildcard comment stays with the query, because matching is unchanged. I leave the LIKE escaping alone: fixing it is a different task, and callers may rely on the current matching.

In getMailInfoById, a local MailItem starts as null and is assigned inside the try. The catch logs, and a final copy feeds the posted Runnable. The row-id comment stays next to loadByRowId. I am not touching the lookup key. Callers pass ids they already trust, and changing which column is matched would change what they get.

updateMailInfo and insertMailItem each get the same try/catch with KLog.e as the other writes. Behaviour on success is identical. On failure the exception is logged instead of escaping. A single UPDATE or INSERT OR REPLACE either applies or does not, so the row stays as it was.

Two comments need adjusting beyond those inside the methods. The class header should say that failed reads still reach their callback, with an empty list or null, and that failed writes are logged and leave the table as it was. The OnMailListResult doc should say that a failed query arrives as an empty list, so adapters do not add separate failure branches.

Two concrete cases. First, clearAndInsertMailList(null) on a table with forty contacts. Today deleteAll commits, insertOrReplaceInTx throws, the catch logs, and the table holds zero rows. Afterwards the same call starts a transaction, deletes, fails on the insert and rolls back, and the table still holds forty rows. The log entry is the same as before. Second, getMailInfoById with a database that throws while opening. Today the pool thread dies and the adapter waiting to fill a name never gets a callback. Afterwards the error is logged and onMailItemResult(null) runs on the main thread, the same call a missing id already produces.

A successful call behaves exactly as before in every method: same queries, same ordering, same thread hops, same callback values. Only the failure paths change, plus the fact that a refresh is now atomic. Callers that already handle an empty list and a null item need no change.

Tests should pin down the following. A failing DAO still produces one callback with an empty list from getMailList and getMailListByName, and with null from getMailInfoById. clearAndInsertMailList with a null or invalid list keeps the previous rows. A successful refresh replaces the rows with the new list. A concurrent getMailList during a refresh returns either the full old set or the full new one. An update of a keyless item is logged and does not crash the worker.

@@ -1,9 +1,10 @@
 /*
  * Runs every contact-table operation on ThreadPoolManager, so database work stays off the calling
  * thread; each operation uses the greenDAO session from GreenDaoHelper. The read methods post
- * their result back through a main-looper handler, so their callbacks run on the main thread. The
- * write methods report nothing back to the caller. Each call is an independent queued task, and
- * the class keeps no state besides the handler.
+ * their result back through a main-looper handler, so their callbacks run on the main thread; a
+ * failed read still reaches its callback, with an empty list or with null. The write methods
+ * report nothing back to the caller; a failed write is logged and leaves the table as it was.
+ * Each call is an independent queued task, and the class keeps no state besides the handler.
  */
 package com.ralvolix.pm.modle_maillist.dao;
 
@@ -35,25 +36,26 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                try{
-                    List<MailItem> list = GreenDaoHelper.getDaoSession().getMailItemDao().queryBuilder().build().list();
-                    // An absent result is replaced by an empty list, so the callback never
-                    // receives null from this method.
-                    if(list==null){
-                        list = new ArrayList<>();
-                    }
-                    if(mailListResult!=null){
-                        final List finalList = list;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mailListResult.onMailListResult(finalList);
-                            }
-                        });
-                    }
-                }catch (Exception e){
-                    // A query failure is only logged, and the callback is then not invoked.
-                    KLog.e(e);
+                List<MailItem> list = null;
+                try{
+                    list = GreenDaoHelper.getDaoSession().getMailItemDao().queryBuilder().build().list();
+                }catch (Exception e){
+                    // A query failure is logged, and the callback then receives an empty list.
+                    KLog.e(e);
+                }
+                // An absent or failed result is replaced by an empty list, so the callback never
+                // receives null from this method.
+                if(list==null){
+                    list = new ArrayList<>();
+                }
+                if(mailListResult!=null){
+                    final List finalList = list;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mailListResult.onMailListResult(finalList);
+                        }
+                    });
                 }
 
 
@@ -85,12 +87,18 @@
             @Override
             public void run() {
                 try{
-                    // deleteAll runs outside the insert transaction, so the table is empty for a
-                    // moment between the two steps.
-                    GreenDaoHelper.getDaoSession().getMailItemDao().deleteAll();
-                    // INSERT OR REPLACE means an item that conflicts on the unique userid replaces
-                    // the stored row instead of failing.
-                    GreenDaoHelper.getDaoSession().getMailItemDao().insertOrReplaceInTx(inserObj);
+                    // Both steps run in one transaction, so other queries see either the old rows
+                    // or the new ones, and a failed insert rolls the delete back and keeps the
+                    // old rows.
+                    GreenDaoHelper.getDaoSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            GreenDaoHelper.getDaoSession().getMailItemDao().deleteAll();
+                            // INSERT OR REPLACE means an item that conflicts on the unique userid
+                            // replaces the stored row instead of failing.
+                            GreenDaoHelper.getDaoSession().getMailItemDao().insertOrReplaceInTx(inserObj);
+                        }
+                    });
                 }catch (Exception e){
                     KLog.e(e);
                 }
@@ -103,9 +111,17 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Looks up by SQLite row id, and the callback receives null when no row has this
-                // id.
-                final MailItem result = GreenDaoHelper.getDaoSession().getMailItemDao().loadByRowId(id);
+                MailItem item = null;
+                try{
+                    // Looks up by SQLite row id, and the callback receives null when no row has
+                    // this id.
+                    item = GreenDaoHelper.getDaoSession().getMailItemDao().loadByRowId(id);
+                }catch (Exception e){
+                    // A lookup failure is logged, and the callback receives null as for a
+                    // missing row.
+                    KLog.e(e);
+                }
+                final MailItem result = item;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -124,7 +140,11 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                GreenDaoHelper.getDaoSession().getMailItemDao().update(MailItem);
+                try{
+                    GreenDaoHelper.getDaoSession().getMailItemDao().update(MailItem);
+                }catch (Exception e){
+                    KLog.e(e);
+                }
             }
         });
     }
@@ -134,8 +154,12 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // An item whose unique userid already exists replaces the stored row.
-                GreenDaoHelper.getDaoSession().getMailItemDao().insertOrReplace(MailItem);
+                try{
+                    // An item whose unique userid already exists replaces the stored row.
+                    GreenDaoHelper.getDaoSession().getMailItemDao().insertOrReplace(MailItem);
+                }catch (Exception e){
+                    KLog.e(e);
+                }
             }
         });
     }
@@ -145,12 +169,22 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The term is wrapped in % wildcards and matched against pinyin or name, and
-                // results are sorted by pinyin descending; for example, "zh" matches the pinyin
-                // "zhangsan". Any % or _ inside the term also acts as a wildcard.
-                final List list = GreenDaoHelper.getDaoSession().getMailItemDao().queryBuilder().whereOr(
-                        MailItemDao.Properties.Pinyin.like("%" + userName + "%"),
-                        MailItemDao.Properties.Xingming.like("%" + userName + "%")).orderDesc(MailItemDao.Properties.Pinyin).build().list();
+                List<MailItem> found = null;
+                try{
+                    // The term is wrapped in % wildcards and matched against pinyin or name, and
+                    // results are sorted by pinyin descending; for example, "zh" matches the
+                    // pinyin "zhangsan". Any % or _ inside the term also acts as a wildcard.
+                    found = GreenDaoHelper.getDaoSession().getMailItemDao().queryBuilder().whereOr(
+                            MailItemDao.Properties.Pinyin.like("%" + userName + "%"),
+                            MailItemDao.Properties.Xingming.like("%" + userName + "%")).orderDesc(MailItemDao.Properties.Pinyin).build().list();
+                }catch (Exception e){
+                    // A query failure is logged, and the callback then receives an empty list.
+                    KLog.e(e);
+                }
+                if(found==null){
+                    found = new ArrayList<>();
+                }
+                final List list = found;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -168,7 +202,7 @@
     }
 
     /**
-     * Receives query results on the main thread.
+     * Receives query results on the main thread; a failed query arrives as an empty list.
      */
     public interface OnMailListResult{
         void onMailListResult(List<MailItem> list);
